The rounded image transformation can only round all four corners at once. That does not suit common layouts such as a picture at the top of a card, where the top corners should be rounded and the bottom ones should meet the text below with square edges.

Please let callers choose which corners are rounded, with the rest left square and fully filled. Images cached for different corner choices must not be mistaken for one another. Code that gives only a context, or a context and a radius, must keep getting four rounded corners and the same transformation id as today.

The mask is drawn with a single call, canvas.drawRoundRect(rectF, radius, radius, paint). That method takes one horizontal and one vertical radius and applies the pair to every corner, so the class has no way to express a corner that stays square. The only thing a caller can set is the radius, through the two-argument constructor. The SRC_IN comment just below explains why this matters: the bitmap survives only where the shape was painted, so whatever the mask leaves out at a corner is transparent in the result.

Take an output of 400 by 200 with a radius of 24, assuming rectF spans the whole output, as it probably does. Today the pixel at the top left, (0, 0), is outside the arc and stays transparent, and so is the pixel at the bottom left, (0, 199). Its centre is about 33 pixels from the arc centre at (24, 176), well beyond 24. For a card header the first is right and the second is wrong, because the background shows through where the picture should touch the block beneath it.

I want the choice to be a set of flags, one bit per corner, with a constant for all four. An int combines easily, so the two top corners are CORNER_TOP_LEFT | CORNER_TOP_RIGHT, which is 3. Four booleans in a constructor would be unreadable at the call site, and four separate radii would offer more than the need calls for. The flags go into a third constructor parameter, and the existing two-argument constructor passes CORNER_ALL. The one-argument constructor already goes through the two-argument one with 12, so it follows along. ImageLoader constructs the transformation with a context alone or with a context and a radius, and both forms keep compiling with the same meaning.

For the drawing, one tempting approach is to keep drawRoundRect and then paint a small rectangle over each corner that should be square. That goes wrong for large radii. With a radius of 150 on a 200 pixel high image, a 150 pixel patch at the bottom left would reach up past the middle and fill part of the top left arc. Path.addRoundRect accepts eight values, an x and y radius for each corner in the order top left, top right, bottom right, bottom left, and leaves the fitting of oversized radii to the platform. That is the purpose-built call, and it needs only the Path import.

With corners equal to 3 and a radius of 24, the array becomes 24, 24, 24, 24, 0, 0, 0, 0. The pixel at (0, 0) stays transparent as before, while (0, 199) now lies inside the painted shape and receives the picture. The paint keeps its antialiasing and colour, so the remaining arcs should look as they do now.

When all four corners are chosen I keep the drawRoundRect call exactly as it stands instead of sending everything through the path. The two should give nearly the same shape, but antialiased edges or the handling of an oversized radius could differ slightly between platform versions. Nothing in the request justifies risking that for existing images, and the branch costs a few lines.

The id needs as much care as the drawing. getId returns the constant SquareRoundedTransformation, and Glide uses a transformation's id as part of the key for cached results. If it stayed constant, a top-only picture and a fully rounded one of the same source and size could be served in place of each other. For a partial choice the id therefore gets the flags and the radius appended, giving SquareRoundedTransformation(corners=3,radius=24.0) in the example. For all four corners it stays the bare constant. That leaves an existing weakness in place: two fully rounded variants with different radii still share one id. Changing it would alter the key for every current user, so I leave it as a separate decision and only make sure the new variants do not inherit the problem.

Two edge cases deserve a definite answer. Bits outside the four flags mean nothing, so I mask them off in the constructor; a value of 19 becomes 3, with the same shape and the same id as 3. A value of 0 is legitimate and gives eight zero radii, hence a plain rectangle with every corner filled. That fits the class comment, which already speaks of square corners as well as rounded ones. The header comment and the comment on radius both describe the old behaviour, so they have to be reworded.

A test should pin the id first, since that needs little graphics support: the bare constant for the one- and two-argument constructors and for an explicit CORNER_ALL, and distinct ids for different corner sets or for different radii with a partial set. On a device or with real bitmap rendering, it should also transform an opaque source with only the top corners chosen and check that the two top corner pixels are transparent while the two bottom ones are opaque. A single-corner case for each flag would catch a mistake in the order of the eight radii, which is the easiest error to make here.

@@ -1,7 +1,7 @@
 /*
  * Glide transformation that center-crops the source to the target aspect ratio and scales it to
- * the target size. It then masks the result with a rounded rectangle, leaving the corners
- * transparent.
+ * the target size. It then masks the result with a rectangle whose selected corners are rounded,
+ * leaving the area outside those corners transparent. Corners not selected stay square.
  */
 package cn.albevex.http.view;
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -23,17 +24,37 @@
 public class RoundedSquareTransformation extends BitmapTransformation {
 
     /**
-     * Corner radius, passed unchanged to drawRoundRect.
+     * Corner flags, combined with | to choose which corners are rounded.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Corner radius, used unchanged for every corner that is rounded.
      */
     private float radius;
+
+    /**
+     * Combination of the corner flags; corners left out stay square.
+     */
+    private int corners;
 
     public RoundedSquareTransformation(Context context) {
         this(context, 12);
     }
 
     public RoundedSquareTransformation(Context context, float dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    public RoundedSquareTransformation(Context context, float dp, int corners) {
         super(context);
         this.radius = dp;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -71,7 +92,11 @@
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if(corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            canvas.drawPath(createMaskPath(rectF), paint);
+        }
 
         // SRC_IN keeps the bitmap only where the rounded rectangle was painted, while drawBitmap
         // scales the crop to the full output.
@@ -81,8 +106,31 @@
         return bitmap;
     }
 
+    private Path createMaskPath(RectF rectF) {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+
+        // addRoundRect expects an x and a y radius per corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
+    }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
+    }
+
     @Override
     public String getId() {
+        // The id is part of the Glide cache key, so a partial corner set needs an id of its own.
+        if(corners != CORNER_ALL) {
+            return "SquareRoundedTransformation(corners=" + corners + ",radius=" + radius + ")";
+        }
         return "SquareRoundedTransformation";
     }
 }
